The two volume bars on the alarm settings screen only store a number. Nothing plays while the user moves them, so the only way to learn what a level sounds like is to wait for a real alarm. Dragging the visible bar should play the chosen alarm sound on that bar's audio stream, at the level being picked, and stop when the bar is released. The device's own volume must go back to what it was afterwards, also when the screen is left. A silent setting plays nothing, and a sound that cannot be read is skipped quietly.

Right now each volume bar gets a maximum from the audio service: `getStreamMaxVolume(AudioManager.STREAM_ALARM)` for the alarm bar and `STREAM_MUSIC` for the media bar. It then takes its stored progress and gets a listener. That listener writes every progress change to `SettingsStore` under `alarm_volume_a` or `alarm_volume_m`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The user ends up choosing a number against an abstract scale and hears nothing. The stored value is probably applied to the stream when the alarm fires, so the user only learns what "4 of 7" means at the worst possible moment. The screen already knows everything needed for a preview: the stored sound, which stream it plays on, and the level being chosen. The two tracking callbacks are the natural place to start and stop one.

The main design question is how to make the preview sound at the chosen level. One option is to keep the device volume and scale the player with `MediaPlayer.setVolume(progress / max)`. That only gives a fraction of whatever the stream happens to be set to, so with the device alarm volume at 2 the preview of 7 would still be quiet. It would not match what the alarm does. The other option is to set the stream volume itself to the dragged value while the preview runs and put the saved device value back when it stops. That is faithful to the stored number, and it is what I will do. The restore is the part that must never be skipped, and that shapes the rest of the work.

Sharing one lookup of the audio service helps here. The two bars each call `Objects.requireNonNull(getSystemService(Context.AUDIO_SERVICE))` inline. I will look the service up once in `onCreate`, still through `requireNonNull`, and keep it in a private field. Both `setMax` calls and the preview code then use the same instance. The behaviour of a missing service does not change: it still throws at the same point in `onCreate`. I will move the comment sentence about `requireNonNull` to the new lookup so it stays true. The sentence about the maximum being set before the progress stays next to the alarm bar's `setMax`.

The screen needs the sound as a URI, and the stored format has three shapes: empty for silent, a leading "#" for a picked audio file, and otherwise a ringtone URI. `updateAlarmSoundSummary` already strips the "#" with `substring(1)` before parsing. A small private helper will turn the stored string into a URI the same way, or into null for silent. When the value is null, no preview starts and the device volume is not touched. The stored format itself does not change, because `onActivityResult` and the alarm service rely on it.

Starting a preview has a fixed order. Any earlier preview is stopped first, so only one player exists and the saved volume is the device's real one, not a level left over from a preview. Then the current stream volume is saved and the stream is remembered. The dragged level is applied, and a `MediaPlayer` is built for that stream and set to loop so a short tone keeps playing while the finger is down. From Lollipop onward the stream goes in through `AudioAttributes.Builder().setLegacyStreamType(stream)`. Older releases use `setAudioStreamType`. The file already branches on `Build.VERSION.SDK_INT` for the overlay row, so the check fits its style.

For preparing I prefer `prepareAsync` with an `OnPreparedListener` to a blocking `prepare()`. A picked file can come from a slow provider, and blocking the main thread inside `onStartTrackingTouch` would freeze the very bar being dragged. The prepared callback only starts the player if it is still the current `previewPlayer`. An `OnErrorListener` stops the preview on playback errors, which also restores the volume.

A "#" URI can point to a file whose read grant is gone. The storage permission request is routed through `onRequestPermissionsResult`, which shows a toast on denial and opens the dialog anyway. In that case `setDataSource` throws a `SecurityException` or an `IOException`. A bad URI can throw `IllegalArgumentException` or `IllegalStateException`. All of these just mean there is no preview, so I catch `IOException | RuntimeException` and call the stop routine. That releases the half-built player and puts the volume back. No new message string is needed, because the summary line already tells the user what is selected.

While the bar moves, `onProgressChanged` keeps writing to the preferences exactly as before. It also passes the new value to a method that changes the stream volume only if that stream is being previewed. This condition matters. `setProgress` from code also reaches `onProgressChanged`, for example when a test calls `setProgress(3)` on the media bar. Such a call must still store 3 under `alarm_volume_m` and must not change the device's music volume. With no preview running, `previewStream` is -1 and nothing is applied.

Changing the volume passes no flags to `setStreamVolume`, so no system volume panel or click sound appears during the drag. On recent releases, volume changes that would toggle Do Not Disturb can be refused with a `SecurityException`. I catch that around the single call: the preview then plays at the current level instead of crashing the settings screen. The same guarded call also does the restore. The progress never exceeds the value given to `setMax`, which comes from `getStreamMaxVolume` for the same stream, so the value passed is always inside the stream's range. A device with a minimum alarm level simply clamps a 0.

Stopping releases the player, which is valid in every player state. If a stream was being previewed, it puts back the saved volume and resets `previewStream` to -1. Because of that reset, calling stop twice is harmless. `onStopTrackingTouch` calls it. So does a new `onPause` override, called before `super.onPause()`. Leaving the screen mid-drag, for example because the home button, a call or the alarm itself interrupts, must not leave the device at a preview volume with a looping player behind. `onResume` already refreshes the overlay tick from outside state. `onPause` is the matching place to let go of outside state. I declare it `final` like the other lifecycle overrides here. `BaseActivity` probably does not make `onPause` final, which still has to be checked.

I am not requesting audio focus. The preview lasts only as long as a finger is on the bar, and focus handling would add a second lifecycle to keep in step. Music from another app may briefly play together with a media-stream preview. I accept that.

Nothing outside the bars changes. `updateVolumeVisibility` still shows only the bar for the stored stream, so the bar a user can drag is always the one whose stream the alarm uses. With any other stream value both bars stay hidden and no preview can start. The summaries, dialogs, result handling and stored keys stay as they are. The class header comment gets one clause about the preview.

Two examples. Say the stored sound is "#content://media/external/audio/media/5", the stored stream is 0, and the device alarm volume is 3 of 7. The user grabs the alarm bar at 5 and drags it to 2. Today, prefs receive 4, 3, 2 and the device stays at 3 in silence. With the change, 3 is saved, the stream goes to 5, and the file plays looped. The stream follows the finger down to 2 while prefs still receive every value, and on release playback stops and the stream returns to 3. If the stored sound is "", both versions store the same values and neither plays anything or touches the device volume.

A test should pin four things. Programmatic `setProgress` on either bar still stores its value and leaves the stream volume unchanged. Starting and stopping tracking restores the saved stream volume. `onPause` during a preview restores it as well. A silent setting starts no preview at all.

@@ -2,7 +2,8 @@
  * Lets the user edit alarm preferences: sound, audio stream and its volume, vibration, snooze
  * interval, automatic snooze and its count, overlay permission, silent-mode behaviour and
  * auto-stop time. onCreate wires each row to AlarmSettingClickListener or AlarmSwitchListener with
- * an index that picks the setting, binds the volume bars directly to SettingsStore, and fills the
+ * an index that picks the setting, binds the volume bars directly to SettingsStore, plays the chosen
+ * sound on the bar's stream at the dragged level while a bar is held, and fills the
  * summaries from string arrays indexed by the stored values. Results come back through
  * onRequestPermissionsResult, which opens the sound dialog, and onActivityResult, which stores the
  * chosen sound. The stored sound string is empty for silent, a ringtone URI, or a URI marked with
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import net.zaldatec.encircle_calendar_neo.R;
@@ -91,6 +95,22 @@
 	 * OVLY設定
 	 */
 	public CheckBox canDrawOverlaysBox;
+	/**
+	 * 音声管理
+	 */
+	private AudioManager audioManager;
+	/**
+	 * 音量試聴用プレイヤー
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * 試聴中の音声種別（未試聴時は-1）
+	 */
+	private int previewStream = -1;
+	/**
+	 * 試聴前の端末音量
+	 */
+	private int previewSavedVolume;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -112,11 +132,12 @@
 
 		// 通知音量（アラーム）リンク設定
 		alarmVolumeSeekBarA = findViewById(R.id.sb_alarm_volume_a);
+		// The audio service is looked up once and kept for both bars and the preview.
+		// requireNonNull throws if no audio service is returned.
+		audioManager = (AudioManager) Objects.requireNonNull(getSystemService(Context.AUDIO_SERVICE));
 		// Setting the max before the stored progress keeps the bar within the device's
-		// alarm-stream range, and a stored value above that range is clamped. requireNonNull
-		// throws if no audio service is returned.
-		alarmVolumeSeekBarA.setMax(
-				((AudioManager) Objects.requireNonNull(getSystemService(Context.AUDIO_SERVICE))).getStreamMaxVolume(AudioManager.STREAM_ALARM));
+		// alarm-stream range, and a stored value above that range is clamped.
+		alarmVolumeSeekBarA.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 
 		alarmVolumeSeekBarA.setProgress(prefs.getAlarmVolume());
 		alarmVolumeSeekBarA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -126,43 +147,50 @@
 					int progress, boolean fromUser) {
 				// Every change is written at once under alarm_volume_a, whether or not the user
 				// made it. The listener is attached after setProgress, so loading the stored value
-				// does not trigger a write.
+				// does not trigger a write. While the alarm stream is being previewed, the new
+				// value is also applied to it so the user hears the chosen level.
 				prefs.putInt(progress, "alarm_volume_a");
+				updatePreviewVolume(AudioManager.STREAM_ALARM, progress);
 			}
 
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar) {
-
+				// 掴んだ時点の音量で試聴開始
+				startVolumePreview(AudioManager.STREAM_ALARM, seekBar.getProgress());
 			}
 
 			@Override
 			public final void onStopTrackingTouch(SeekBar seekBar) {
-
+				// 離したら試聴終了
+				stopVolumePreview();
 			}
 		});
 
 		// 通知音量（メディア）リンク設定
 		alarmVolumeSeekBarM = findViewById(R.id.sb_alarm_volume_m);
-		alarmVolumeSeekBarM.setMax(
-				((AudioManager) Objects.requireNonNull(getSystemService(Context.AUDIO_SERVICE))).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		alarmVolumeSeekBarM.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		alarmVolumeSeekBarM.setProgress(prefs.getMusicVolume());
 		alarmVolumeSeekBarM.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public final void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				// Works the same as the alarm bar, but stores under alarm_volume_m.
+				// Works the same as the alarm bar, but stores under alarm_volume_m and previews
+				// on the music stream.
 				prefs.putInt(progress, "alarm_volume_m");
+				updatePreviewVolume(AudioManager.STREAM_MUSIC, progress);
 			}
 
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar) {
-
+				// 掴んだ時点の音量で試聴開始
+				startVolumePreview(AudioManager.STREAM_MUSIC, seekBar.getProgress());
 			}
 
 			@Override
 			public final void onStopTrackingTouch(SeekBar seekBar) {
-
+				// 離したら試聴終了
+				stopVolumePreview();
 			}
 		});
 
@@ -250,6 +278,17 @@
 		}
 		// 表示へのアニメーション：なし
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public final void onPause() {
+		// A preview must not outlive the screen: leaving it mid-drag stops playback and puts the
+		// device volume back.
+		stopVolumePreview();
+		super.onPause();
 	}
 
 	@Override
@@ -362,4 +401,124 @@
 		builder.setItems(builder.getContext().getResources().getTextArray(R.array.arr_alarm_sound), new AlarmSettingDialogListener(this, 0));
 		builder.show();
 	}
+
+	/**
+	 * 試聴用URI取得処理
+	 *
+	 * @return 試聴するURI（無音設定の場合はnull）
+	 */
+	private Uri resolvePreviewUri() {
+		String sound = prefs.getAlarmSound();
+		// The stored format is the one updateAlarmSoundSummary reads: "" is silent, a leading "#"
+		// marks a picked audio file and anything else is a ringtone URI.
+		if (TextUtils.isEmpty(sound)) {
+			return null;
+		}
+		return Uri.parse(sound.startsWith("#") ? sound.substring(1) : sound);
+	}
+
+	/**
+	 * 音量試聴開始処理
+	 *
+	 * @param stream 音声種別
+	 * @param volume 試聴音量
+	 */
+	public final void startVolumePreview(final int stream, final int volume) {
+		// A preview still running is ended first, so only one player exists and the saved volume
+		// is the device's own.
+		stopVolumePreview();
+		Uri uri = resolvePreviewUri();
+		if (uri == null) {
+			// 無音設定の場合は試聴しない
+			return;
+		}
+		// The device volume is saved before it is changed so stopVolumePreview can put it back.
+		previewSavedVolume = audioManager.getStreamVolume(stream);
+		previewStream = stream;
+		applyPreviewVolume(volume);
+
+		MediaPlayer player = new MediaPlayer();
+		previewPlayer = player;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				player.setAudioAttributes(new AudioAttributes.Builder()
+						.setLegacyStreamType(stream)
+						.build());
+			} else {
+				player.setAudioStreamType(stream);
+			}
+			player.setDataSource(getApplicationContext(), uri);
+			// A short tone keeps playing for as long as the bar is held.
+			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public final void onPrepared(MediaPlayer mp) {
+					// Only the current player is started.
+					if (mp == previewPlayer) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public final boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == previewPlayer) {
+						stopVolumePreview();
+					}
+					return true;
+				}
+			});
+			// Preparing off the main thread keeps the bar responsive for slow sources.
+			player.prepareAsync();
+		} catch (IOException | RuntimeException e) {
+			// An unreadable source (for example a file whose read permission is gone) only means
+			// no preview; the player is released and the volume is put back.
+			stopVolumePreview();
+		}
+	}
+
+	/**
+	 * 試聴音量更新処理
+	 *
+	 * @param stream 音声種別
+	 * @param volume 試聴音量
+	 */
+	public final void updatePreviewVolume(final int stream, final int volume) {
+		// Only the stream being previewed is changed; a bar moved without a preview (such as by
+		// setProgress from code) leaves the device volume alone.
+		if (previewStream == stream) {
+			applyPreviewVolume(volume);
+		}
+	}
+
+	/**
+	 * 試聴中の音声種別へ音量を反映
+	 *
+	 * @param volume 音量
+	 */
+	private void applyPreviewVolume(final int volume) {
+		try {
+			// No flags: no system volume panel or click sound while dragging.
+			audioManager.setStreamVolume(previewStream, volume, 0);
+		} catch (SecurityException e) {
+			// Do Not Disturb may refuse the change; the preview then plays at the current volume.
+		}
+	}
+
+	/**
+	 * 音量試聴終了処理
+	 */
+	public final void stopVolumePreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		// The saved device volume is restored once; further calls do nothing.
+		if (previewStream >= 0) {
+			applyPreviewVolume(previewSavedVolume);
+			previewStream = -1;
+		}
+	}
 }
